Some ad-flow tests can pass or fail on state left over from earlier, not on what they themselves start. The empty-exit-list test starts the main screen twice, so the second start's wait is satisfied by the first start's leftovers. The full-screen ad statics are never reset between tests. The helper that decides whether to wait for an exit list also matches parameter values, even though its comment says it looks only at keys. Each test should observe only its own start, and the helper should wait for exactly what was requested.

The setup method clears AdData.featuredList, AdData.exitList and AdData.featuredLoaded before every test. Its comment states why: these statics outlive a test within the same process, so a list loaded by one test could satisfy the next test's wait. That protection works only at test boundaries, and only for those three fields. Two places in the class slip past it.

The first is anEmptyExitListLeavesAtOnceOrThroughMobileCore, which calls startWithApps twice. The wait in startWithApps blocks until count("AD", "Featured List loaded") is above zero and, when an exit list was requested, until AdData.exitList is not null. After the first start both conditions already hold. The first start's exit parameter is ";", which the other tests treat as an empty list rather than a missing one, so AdData.exitList is an empty list and not null. The load log probably still holds the first start's entry, since nothing in this class clears it between the two calls.

As a result, the second startWithApps can return almost at once. Back may then be pressed before the second activity's featured and exit lists load and before its useMobileCore and exitAdAfterWall parameters are applied. The assertion on "interstitial shown APP_EXIT" then depends on how the worker happens to be scheduled. This is exactly the race that the setup comment tries to prevent, moved from between tests to inside one test.

The second gap is FullScreenState. The full-screen test waits with waitFor until FullScreenState.currentAd is not null, and message 105 clears the view and its bitmap only when the ad is tapped. If a full-screen view is ever left behind, for example by a run of that test that stops before the tap, the next wait passes immediately. The test would then check a stale view's animation and parent. The setup method never touches FullScreenState, even though these fields are statics of the same kind as the lists it resets.

The third gap is in startWithApps. Its comment says the parameters alternate key and value, "so looking for the key alone tells whether an exit list was requested". The code, however, runs Arrays.asList(params).contains("exit_apps_icon_v4"), which searches values as well as keys. For a call like startWithApps("fea_apps_v3", "exit_apps_icon_v4"), contains returns true. The wait then expects an exit list that nothing loads, so it runs until waitFor gives up. Under a scan of the key positions only, the same call gives false and the wait ends once the featured list is in. For every call in the class today both readings agree, because no value spells the key. Still, the helper should do what its comment claims.

For the double start I have two options. One is to make startWithApps robust to being called twice in a test: clear the lists before starting and wait for something that only the new start can produce. The load count looks like the obvious marker, but I cannot be sure how it behaves. If the harness clears the log inside startMain, a "count rose above its earlier value" check would never succeed and the wait would hang. Waiting on featuredLoaded after resetting it is also uncertain, because I do not know whether a list of no apps, such as the ";" used by the no-featured test, ever sets it. Either guess could break tests that pass today.

The other option is to split the combined test into two tests. Each then starts exactly once, after the setup reset, which is the situation startWithApps was written for. This needs no guess about the harness, and it also makes a failure name the case that broke. I choose the split. I also document in the helper's javadoc that it is meant to be called once per test, so the same pattern does not come back.

When splitting, I also sharpen both halves. The at-once half already asserts that no dialog appears and that the activity finishes. It now also asserts that no MobileCore interstitial tagged APP_EXIT was shown, since without useMobileCore nothing should stand in for the wall. The counts look per test: the exit-wall test expects zero interstitials while other tests expect one. So an exact zero is a fair check here.

The MobileCore half now asserts that AdData.useMobileCore and AdData.exitAdAfterWall are true before Back is pressed. That pins down what the old version could not guarantee: the flags of this start have arrived before the exit path runs. The APP_EXIT count of one and the finishing check stay as they were. I leave out a null-dialog assertion in that half, because I do not know whether the MobileCore stand-in draws its own dialog.

For the full-screen statics, I extend the setup method to set FullScreenState.currentAd and FullScreenState.currentBitmap to null, next to the list resets. Both fields are assignable: the app itself nulls them on message 105, and the full-screen test already asserts that it does. The test's own assertions after the tap are unaffected. They still check that the tap clears both fields, and that now means something, because the fields start out null in every test.

For the key check, I replace the contains call with a small helper that walks the parameters two at a time, starting at index zero, and compares each key to "exit_apps_icon_v4". With an odd number of parameters the last entry is a key with no value. It is still looked at, which matches how the key would read to anyone scanning the call. The comment moves from the call site into the helper's javadoc and now describes the code truthfully. Since Arrays is no longer used anywhere in the class, its import goes too. Leaving it would only trigger an unused-import warning.

Two examples show the difference. With ("fea_apps_v3", TWO_APPS, "exit_apps_icon_v4", ";"), both the old and the new check give true: the key sits at index 2. With ("fea_apps_v3", "exit_apps_icon_v4"), the old check gives true and the wait hangs on a missing exit list, while the new check gives false and the wait depends only on the featured load. For the split test, a second start in the same test could previously return before useMobileCore was set. Now there is one start per test, AdData.exitList begins as null, and the wait holds until the empty list of that very start arrives.

Nothing else in the class needs to change. No other test starts the activity twice. The three tests that use startMain directly do not rely on the list wait. The full-screen test keeps its waitFor, which now waits for this test's own view. The setup method keeps its name, and the comment above the list resets still holds. I add a short comment for the full-screen reset that says why those statics need it as well. No existing assertion is dropped or loosened: the two halves of the old test carry all of their previous checks, plus the new ones.

@@ -31,7 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,19 +56,39 @@
         AdData.featuredList = null;
         AdData.exitList = null;
         AdData.featuredLoaded = false;
-    }
-
-    /** Starts the main screen and waits for the featured list and any exit list to load. */
+        // The full-screen ad is held in statics too. A view left behind would let the full-screen
+        // test's wait pass before that test's own ad is built.
+        FullScreenState.currentAd = null;
+        FullScreenState.currentBitmap = null;
+    }
+
+    /**
+     * Starts the main screen and waits for the featured list and any exit list to load. Call it
+     * once per test: a second start in the same test would find the lists and the load log already
+     * filled by the first, so its wait could end before its own loads.
+     */
     private static MainActivity startWithApps(String... params) throws Exception {
         MainActivity activity = startMain(params);
-        // The parameters alternate key and value, so looking for the key alone tells whether an
-        // exit list was requested.
-        boolean exitApps = Arrays.asList(params).contains("exit_apps_icon_v4");
+        boolean exitApps = requestsExitApps(params);
         // The featured list loads on a worker thread and the exit list may load later. Waiting for
         // both keeps the asserts from racing them.
         waitFor(() -> count("AD", "Featured List loaded") > 0 && (AdData.exitList != null || ! exitApps));
         idle();
         return activity;
+    }
+
+    /**
+     * Tells whether the parameters request an exit list. They alternate key and value, so only the
+     * keys at even positions are looked at; a value that happens to read "exit_apps_icon_v4" is not
+     * a request.
+     */
+    private static boolean requestsExitApps(String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if ("exit_apps_icon_v4".equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
@@ -269,18 +288,27 @@
     }
 
     @Test
-    public void anEmptyExitListLeavesAtOnceOrThroughMobileCore() throws Exception {
-        // An empty exit list skips the wall, so Back finishes the activity at once.
+    public void anEmptyExitListLeavesAtOnce() throws Exception {
+        // An empty exit list skips the wall, so Back finishes the activity at once, and without
+        // useMobileCore no MobileCore interstitial stands in for the wall.
         MainActivity activity = startWithApps("fea_apps_v3", TWO_APPS, "exit_apps_icon_v4", ";");
         activity.onBackPressed();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count("MobileCore", "interstitial shown APP_EXIT"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void anEmptyExitListLeavesThroughMobileCoreWhenExitAdAfterWall() throws Exception {
         // With useMobileCore and exitAdAfterWall the same empty list leaves through the MobileCore
-        // interstitial tagged APP_EXIT.
-        activity = startWithApps("useMobileCore", "true", "exitAdAfterWall", "true", "fea_apps_v3", TWO_APPS,
-                "exit_apps_icon_v4", ";");
+        // interstitial tagged APP_EXIT. This is a test of its own so that its wait sees only the
+        // lists of its own start.
+        MainActivity activity = startWithApps("useMobileCore", "true", "exitAdAfterWall", "true",
+                "fea_apps_v3", TWO_APPS, "exit_apps_icon_v4", ";");
+        // Both flags must have arrived before Back, or the exit path would not be the one tested.
+        assertTrue(AdData.useMobileCore);
+        assertTrue(AdData.exitAdAfterWall);
         activity.onBackPressed();
         idle();
         assertEquals(1, count("MobileCore", "interstitial shown APP_EXIT"));
